The builders that send a table write its COLS header by hand, typing the ID next to every column name. Inserting or moving a column means renumbering every ID after it, and a slip puts values under the wrong column without any error. The manifest audit header is also written out twice, once for the single-record document and once for the staging opener, so the two can drift apart. Column IDs should follow from the order of the names, and the audit columns should be listed in one place. The generated XML must stay exactly the same, character for character.

Six functions here write a COLS header: buildHwItemColumns, buildHwDrum, buildSmartTransfer, buildDrumBol, buildItemWaste and buildManifestAudit. A seventh, openManifestStagingBlock, carries one inside a single long string literal. In each of them every COL element is typed in full, with the column name and its numeric ID side by side. The ID is always the position of the column counted from 0, so it holds no information that the order of the names does not already give.

That redundancy is the weakness. The header in buildDrumBol has seventeen columns, numbered 0 to 16. If a column has to go in after UNIT, which has ID 5, the eleven IDs that follow all have to be raised by hand. A repeated or skipped number still compiles and still produces well-formed XML. The only symptom is that a value is read under the wrong name, or under no name at all, on the receiving side.

The manifest audit header has a second problem. buildManifestAudit and openManifestStagingBlock list the same four columns, SHIPTAG, drumid, SESSIONID and MANIFESTDOC, in the same order, but one spreads them over separate append calls and the other packs them into one literal. A change to one is easy to miss in the other, because the two do not even look alike. I want those names to exist once.

The obvious step is a private helper that takes the names in order and derives each ID from the index. I write it as an extension on StringBuilder called appendColumns, because nearly all of these functions already build their text inside buildString. A call then sits among the surrounding append calls and needs no intermediate string. A vararg of names keeps the call sites short, and forEachIndexed supplies a counter that starts at 0, which is where every present header starts.

One header differs in layout. buildSmartTransfer writes its tags without newlines, while the others put a newline after each tag. I could leave it out, but then one hand-numbered header would survive for no good reason. I give the helper a lineEnd parameter instead, with a newline as its default, and buildSmartTransfer passes an empty string by name. The parameter comes after the vararg, so it can only be passed by name, and no column name can be taken for it by accident.

For the audit header I add a second small helper, appendManifestAuditColumns, which calls appendColumns with the four names. The alternative is a shared array or list constant in the object. A function fits better, because a constant array would be mutable and would also need the spread operator at both call sites. With the function, both users say what they write and neither repeats a name.

I considered going further and generating the rows from the same list, so that a name and its value travel together. The tables do not agree closely enough for that to be a small step. buildHwDrum opens its row with a plain R, while buildSmartTransfer and buildDrumBol use an R with ID "0". The rows in openManifestStagingBlock are not written by that function at all, since it stops right after opening RECS. A row helper would need a switch for each such difference, so I keep the cells as they are and settle the header side.

This means the cell numbers remain a manual matter, and the comments have to say so honestly. The comment in buildHwDrum states that inserting a column means renumbering both the header and every later cell. The first half stops being true, so I reword it: the header IDs shift by themselves, and the later cells still have to be renumbered. The helper's own comment also states that the value for the name at position n belongs in Cn.

The output must not change by a single character, because these strings go to a server that probably reads columns by name and ID. Spelling and case therefore matter. The audit column is drumid in lower case while the other tables use DRUMID, and buildDrumBol has a column named PROFIL. Both look like slips that someone might want to tidy while retyping the lists, but they are part of the format, so I carry them over as they stand and note the lower-case name in the comment.

Take buildSmartTransfer as a first example. Today its header part comes out as <COLS><COL NAME="RECTOMOVE" ID="0"/><COL NAME="ACCUMAREA" ID="1"/></COLS> on one line. With the helper, lineEnd is empty, RECTOMOVE has index 0 and ACCUMAREA has index 1, so the concatenation gives the same text. With the default lineEnd there would be four extra newlines, one after each of the four tags, which is why the argument must not be forgotten there.

For openManifestStagingBlock the literal today yields nine lines: the MANIFESTSTAGING and MANIFESTAUDIT openers, COLS, four COL elements with IDs 0 to 3, the closing COLS and the RECS opener, each ended by a newline. The rewritten function appends the two openers, calls appendManifestAuditColumns, which writes six lines, and appends RECS. That is again nine lines with the same names and numbers, and the string still ends inside RECS, so rows can follow it directly.

The benefit shows when a column is added. Suppose a name is put between M_ST_DOC and BOLID in buildHwDrum. Under the present lines the new element needs ID 3, and BOLID, SHIPTAG and MOBILESOURCE have to be retyped as 4, 5 and 6. With the helper I insert one string in the argument list, and those three get 4, 5 and 6 from their index. Only the cells from C3 onwards still need attention.

Callers are not affected. All public functions keep their names, parameters and return type, and the two helpers are private. The repositories keep working as they do now: the local one still calls buildHwDrum and buildHwItemColumns, and the remote one still posts the result of buildManifestAudit as ManifestStaging and uploads the result of buildSmartTransfer. openManifestStagingBlock turns from an expression body into a block body, which makes no difference at a call site. No import is needed, since buildString and forEachIndexed are in the standard library.

A test should pin whole strings rather than fragments, because the order and the newlines are what could go wrong. openManifestStagingBlock is the easiest start: it takes no arguments and encodes nothing, so its nine lines can be compared with a literal in a plain unit test. For buildDrumBol the check worth having is that the header runs from DRUMID with ID 0 to MOBILESOURCE with ID 16, with BOLID at 13. For buildSmartTransfer it is that the result contains no newline when the item's own values contain none. A last check is that the COLS part of buildManifestAudit equals the COLS part of the staging opener.

@@ -30,6 +30,29 @@
 		// HTML encode tags, entities and quotes
 		return TextUtils.htmlEncode(value)
 	}
+
+	/**
+	 * Writes a COLS header in which the ID of each column is the position of its name, counted
+	 * from 0. Only the header is numbered here: the caller writes the row, and the value for the
+	 * name at position n belongs in Cn. Every tag is followed by lineEnd, which is a newline
+	 * unless the caller builds a document without line breaks.
+	 */
+	private fun StringBuilder.appendColumns(vararg names: String, lineEnd: String = "\n") {
+		append("<COLS>$lineEnd")
+		names.forEachIndexed { id, name ->
+			append("<COL NAME=\"$name\" ID=\"$id\"/>$lineEnd")
+		}
+		append("</COLS>$lineEnd")
+	}
+
+	/**
+	 * Writes the COLS header shared by buildManifestAudit and openManifestStagingBlock. The
+	 * lower-case drumid is part of the format and differs from the DRUMID of the other tables.
+	 */
+	private fun StringBuilder.appendManifestAuditColumns() {
+		appendColumns("SHIPTAG", "drumid", "SESSIONID", "MANIFESTDOC")
+	}
+
 	/**
 	 * Builds a complete <HWITEM>...</HWITEM> block.
 	 * Tag values are HTML-encoded.
@@ -68,12 +91,7 @@
 		return buildString {
 			append("<HWITEM>\n")
 
-			append("<COLS>\n")
-			append("<COL NAME=\"ITEMID\" ID=\"0\"/>\n")
-			append("<COL NAME=\"DRUMID\" ID=\"1\"/>\n")
-			append("<COL NAME=\"LOCATION\" ID=\"2\"/>\n")
-			append("<COL NAME=\"MOBILESOURCE\" ID=\"3\"/>\n")
-			append("</COLS>\n")
+			appendColumns("ITEMID", "DRUMID", "LOCATION", "MOBILESOURCE")
 
 			append("<RECS>\n")
 			append("<R>\n")
@@ -127,19 +145,13 @@
 		return buildString {
 			append("<HWDRUM>\n")
 
-			append("<COLS>\n")
-			append("<COL NAME=\"DRUMID\" ID=\"0\"/>\n")
-			append("<COL NAME=\"ACCUMAREA\" ID=\"1\"/>\n")
-			append("<COL NAME=\"M_ST_DOC\" ID=\"2\"/>\n")
-			append("<COL NAME=\"BOLID\" ID=\"3\"/>\n")
-			append("<COL NAME=\"SHIPTAG\" ID=\"4\"/>\n")
-			append("<COL NAME=\"MOBILESOURCE\" ID=\"5\"/>\n")
-			append("</COLS>\n")
+			appendColumns("DRUMID", "ACCUMAREA", "M_ST_DOC", "BOLID", "SHIPTAG", "MOBILESOURCE")
 
 			append("<RECS>\n")
 			append("<R>\n")
-			// Each Cn index must keep matching the COL ID in the header above. Inserting a column
-			// means renumbering both the header and every later cell.
+			// Each Cn index must keep matching the position of its name in the header above.
+			// Inserting a column shifts the header IDs by itself, but every later cell still has
+			// to be renumbered here.
 			append("<C0>${TextUtils.htmlEncode(drumId)}</C0>\n")
 			append("<C1>${TextUtils.htmlEncode(accum)}</C1>\n")
 			append("<C2>${TextUtils.htmlEncode(manifestDoc)}</C2>\n")
@@ -186,10 +198,7 @@
 			append("<WASTEDATA>")
 			append("<SMART>")
 
-			append("<COLS>")
-			append("<COL NAME=\"RECTOMOVE\" ID=\"0\"/>")
-			append("<COL NAME=\"ACCUMAREA\" ID=\"1\"/>")
-			append("</COLS>")
+			appendColumns("RECTOMOVE", "ACCUMAREA", lineEnd = "")
 
 			append("<RECS>")
 			append("<R ID=\"0\">")
@@ -343,25 +352,25 @@
 			append("<WASTEDATA>\n")
 			append("<HWDRUM>\n")
 
-			append("<COLS>\n")
-			append("<COL NAME=\"DRUMID\" ID=\"0\"/>\n")
-			append("<COL NAME=\"TANKID\" ID=\"1\"/>\n")
-			append("<COL NAME=\"PROFIL\" ID=\"2\"/>\n")
-			append("<COL NAME=\"STREAM\" ID=\"3\"/>\n")
-			append("<COL NAME=\"QUANTITY\" ID=\"4\"/>\n")
-			append("<COL NAME=\"UNIT\" ID=\"5\"/>\n")
-			append("<COL NAME=\"ACCUMAREA\" ID=\"6\"/>\n")
-			append("<COL NAME=\"M_ST_DOC\" ID=\"7\"/>\n")
-			append("<COL NAME=\"CDRUMSIZE\" ID=\"8\"/>\n")
-			append("<COL NAME=\"DRUMTYPE\" ID=\"9\"/>\n")
-			append("<COL NAME=\"WORKORDER\" ID=\"10\"/>\n")
-			append("<COL NAME=\"CHANGED\" ID=\"11\"/>\n")
-			append("<COL NAME=\"TODRUM\" ID=\"12\"/>\n")
-			append("<COL NAME=\"BOLID\" ID=\"13\"/>\n")
-			append("<COL NAME=\"NOTES\" ID=\"14\"/>\n")
-			append("<COL NAME=\"REQUESTTYPE\" ID=\"15\"/>\n")
-			append("<COL NAME=\"MOBILESOURCE\" ID=\"16\"/>\n")
-			append("</COLS>\n")
+			appendColumns(
+				"DRUMID",
+				"TANKID",
+				"PROFIL",
+				"STREAM",
+				"QUANTITY",
+				"UNIT",
+				"ACCUMAREA",
+				"M_ST_DOC",
+				"CDRUMSIZE",
+				"DRUMTYPE",
+				"WORKORDER",
+				"CHANGED",
+				"TODRUM",
+				"BOLID",
+				"NOTES",
+				"REQUESTTYPE",
+				"MOBILESOURCE"
+			)
 
 			append("<RECS>\n")
 			append("<R ID=\"0\">\n")
@@ -472,19 +481,19 @@
 			append("<WASTEDATA>\n")
 			append("<HWITEM>\n")
 
-			append("<COLS>\n")
-			append("<COL NAME=\"ITEMID\" ID=\"0\"/>\n")
-			append("<COL NAME=\"DRUMID\" ID=\"1\"/>\n")
-			append("<COL NAME=\"NAME1\" ID=\"2\"/>\n")
-			append("<COL NAME=\"QUANTITY\" ID=\"3\"/>\n")
-			append("<COL NAME=\"UNIT\" ID=\"4\"/>\n")
-			append("<COL NAME=\"LOCATION\" ID=\"5\"/>\n")
-			append("<COL NAME=\"CCONTSIZE\" ID=\"6\"/>\n")
-			append("<COL NAME=\"CONTTYPE\" ID=\"7\"/>\n")
-			append("<COL NAME=\"CONST\" ID=\"8\"/>\n")
-			append("<COL NAME=\"CHANGED\" ID=\"9\"/>\n")
-			append("<COL NAME=\"MOBILESOURCE\" ID=\"10\"/>\n")
-			append("</COLS>\n")
+			appendColumns(
+				"ITEMID",
+				"DRUMID",
+				"NAME1",
+				"QUANTITY",
+				"UNIT",
+				"LOCATION",
+				"CCONTSIZE",
+				"CONTTYPE",
+				"CONST",
+				"CHANGED",
+				"MOBILESOURCE"
+			)
 
 			append("<RECS>\n")
 			append("<R ID=\"0\">\n")
@@ -522,12 +531,7 @@
 			append("<WASTEDATA>\n")
 			append("<MANIFESTAUDIT>\n")
 
-			append("<COLS>\n")
-			append("<COL NAME=\"SHIPTAG\" ID=\"0\"/>\n")
-			append("<COL NAME=\"drumid\" ID=\"1\"/>\n")
-			append("<COL NAME=\"SESSIONID\" ID=\"2\"/>\n")
-			append("<COL NAME=\"MANIFESTDOC\" ID=\"3\"/>\n")
-			append("</COLS>\n")
+			appendManifestAuditColumns()
 
 			append("<RECS>\n")
 			append("<R ID=\"0\">\n")
@@ -765,7 +769,14 @@
 	 * Opens MANIFESTSTAGING, MANIFESTAUDIT and COLS, writes the four-column header, then opens
 	 * RECS. It ends inside RECS, so R rows from buildDrumRecord can follow directly.
 	 */
-	fun openManifestStagingBlock(): String = "<MANIFESTSTAGING>\n<MANIFESTAUDIT>\n<COLS>\n<COL NAME=\"SHIPTAG\" ID=\"0\"/>\n<COL NAME=\"drumid\" ID=\"1\"/>\n<COL NAME=\"SESSIONID\" ID=\"2\"/>\n<COL NAME=\"MANIFESTDOC\" ID=\"3\"/>\n</COLS>\n<RECS>\n"
+	fun openManifestStagingBlock(): String {
+		return buildString {
+			append("<MANIFESTSTAGING>\n")
+			append("<MANIFESTAUDIT>\n")
+			appendManifestAuditColumns()
+			append("<RECS>\n")
+		}
+	}
 	/**
 	 * Unlike the other wrapper helpers, the WASTEDATA pair writes no newline after the tag.
 	 */
